The delete confirmation on the deep clean page only asks whether the ticked files should be permanently deleted. It does not say how many files that covers, how large they are, or whether they are archives, videos or music. Because the deletion is permanent and the ticks are spread over three groups, a stray tick is easy to miss. The confirmation should state the number of ticked files and their total size, then give the count and size for each group that has ticked files. Groups with nothing ticked should not appear. Group header names and the dialog's title and buttons stay unchanged.

The confirmation is the last point at which the user can stop a permanent deletion, and today it carries one fixed sentence, "确定将选中的文件永久删除？". That literal goes straight into setMessage, so the dialog reads the same for one small song as for forty videos. Nothing in it depends on what is ticked, although the question is about exactly that.

This matters here because the selection is spread over three groups, archives, videos and music, each under its own expandable header. Someone working in the video group can easily have left a tick among the archives and scrolled away from it. The clean bar reflects a byte total, but a total does not reveal which group it comes from. A breakdown by group in the confirmation exposes that kind of mistake: an unexpected archive line stands out in a way a slightly larger number does not.

The information is already at hand. Every bean carries a selection flag and a file size, and the beans sit in the lists held by groups. I therefore want to build the message from those flags when the dialog is created. One pass over groups gives a count and a byte sum per group, and the overall count falls out of the same pass. The alternative is to keep per-group counters up to date on every tick, but that adds state that has to agree with the flags, for a text that is needed only when the dialog opens.

For the total I prefer selectedSize to summing again. The class comment says updateSelectedSize rebuilds it on each reported tick and that the same total is passed on to the next screen, so the dialog names the figure that travels with the deletion. The group sums come from the flags themselves. The two agree as long as the adapter reports every tick, which is its stated role, and it is worth confirming that no tick changes without a report.

The group names need a little thought. They exist today only as literals handed to setTitle on three BN_RublishTitle objects. Reading them back from those objects would need a getter that I would have to check for, and typing the words a second time in the message would let header and dialog drift apart. A single array in group order, used by the headers and by the message, avoids both problems. The words stay as they are, so the headers show the same text as now.

That array relies on position: entry i has to name the group at index i. The archive list is added to groups right before the video header is made, and the video list right before the music header, so the order is archives, videos, music. The music list is added after its own header, following the same pattern. Anyone who later adds a fourth group has to extend the array too, since a longer groups list would run past its end. The comment on the array should therefore state the pairing.

Take one ticked archive of 62914560 bytes and one ticked video of 125829120 bytes. At present the dialog shows the fixed sentence and nothing more. With the new message it begins "确定将选中的2个文件（共…）永久删除？", where the gap holds the formatted form of 188743680. Below that come a line starting "压缩包文件：1个，" and a line starting "视频文件：1个，", each ending in its own formatted size. There is no music line, because nothing is ticked there.

Now take three ticked music files of 5242880 bytes each. The present text is again the same fixed sentence. The new one speaks of 3个文件 with the formatted form of 15728640, followed by the single line "音乐文件：3个，" and that same size. The size appears twice in this case, which I accept: the second line still says which kind of file is about to go, and a special layout for a single group would complicate the text for little gain.

Some edges deserve care. A ticked file of zero bytes must still count, so the decision to print a group line rests on the count and not on the byte sum. Formatted group sizes may not add up exactly to the formatted total, because each is probably rounded on its own; that is ordinary for displayed sizes. The message can now run to four lines, so the dialog layout has to be checked to make sure it wraps and does not cut the text off.

A test should pin the text for ticks in one group, in two groups and in all three, check that a group without ticks is absent, and check that a zero-byte ticked file raises the count. It should also confirm that the headers keep their names and order. The scan screen starts this activity through an ordinary intent, and the generated view binding only constructs against it and calls onClick, so neither is affected by a different dialog message.

@@ -4,8 +4,9 @@
  * adapter over the shared titles and groups lists. loadFiles then reads the scan result from the
  * intent, splits it by type code, sorts each group by size and fills the adapter. Each tick
  * reported by the adapter calls updateSelectedSize, which rebuilds selectedSize and the clean bar.
- * The clean button asks for confirmation, and startDeleteAnim passes the ticked beans and that
- * total to DeepCleanAnimActivity; back presses and the back icon both go through the exit dialog.
+ * The clean button asks for confirmation in a dialog that states the count and size of the ticked
+ * files, in total and per group, and startDeleteAnim passes the ticked beans and that total to
+ * DeepCleanAnimActivity; back presses and the back icon both go through the exit dialog.
  */
 package com.melnetec.superclean.activity.cleandeep;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class DeepCleanActivity extends BaseActivity {
+    /**
+     * Group names in the order loadFiles adds the groups, so entry i names the group at index i in
+     * groups; the headers and the delete confirmation both take their text from here.
+     */
+    private static final String[] GROUP_TITLES = {"压缩包文件", "视频文件", "音乐文件"};
+
     @BindView(R.id.phelv_rubbish)
     PinnedHeaderExpandableListView lvRubbish;
     @BindView(R.id.iv_go_select_tip)
@@ -150,11 +157,42 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question with the number of ticked files and
+     * their total size, followed by one line with count and size for each group that has ticked
+     * files.
+     */
+    private String buildDeleteMessage() {
+        int totalCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            int groupCount = 0;
+            long groupSize = 0;
+            for (BigFileBean file : groups.get(i)) {
+                if (file.isSelected()) {
+                    groupCount++;
+                    groupSize += file.getFileSize();
+                }
+            }
+            // The count decides, not the size, so a ticked file of zero bytes is still listed; a
+            // group with nothing ticked gets no line.
+            if (groupCount > 0) {
+                totalCount += groupCount;
+                detail.append("\n").append(GROUP_TITLES[i]).append("：")
+                        .append(groupCount).append("个，")
+                        .append(FileSizeUtils.formatFileSize(context, groupSize));
+            }
+        }
+        // The total is selectedSize, the same figure that is handed to the delete screen.
+        String totalText = FileSizeUtils.formatFileSize(context, selectedSize);
+        return "确定将选中的" + totalCount + "个文件（共" + totalText + "）永久删除？" + detail;
+    }
+
     private void showDeleteDialog() {
         AnalyticsUtil.onEvent("deep_clean_detail_page_delete_dialog");
         // A new dialog is built on each call and kept in the field so its own listener can dismiss
         // it; only the positive button goes on to deletion.
-        deleteDialog = new ConfirmDialog(this).setTitle("删除操作").setMessage("确定将选中的文件永久删除？").setNegativeButton("取消").setPositiveButton("删除").setListener(new ConfirmDialogListener() {
+        deleteDialog = new ConfirmDialog(this).setTitle("删除操作").setMessage(buildDeleteMessage()).setNegativeButton("取消").setPositiveButton("删除").setListener(new ConfirmDialogListener() {
             @Override
             public void onPositiveClick() {
                 deleteDialog.dismiss();
@@ -230,21 +268,21 @@
             // All three headers are added even when a group is empty, so an empty group still
             // shows with a zero total.
             BN_RublishTitle bn_rublishTitle = new BN_RublishTitle();
-            bn_rublishTitle.setTitle("压缩包文件");
+            bn_rublishTitle.setTitle(GROUP_TITLES[0]);
             bn_rublishTitle.setTitleImageId(R.drawable.icon_deep_clean_file_zip);
             bn_rublishTitle.setTotalSize(zipSize);
             titles.add(bn_rublishTitle);
             groups.add(zipFiles);
 
             BN_RublishTitle bn_rublishTitle2 = new BN_RublishTitle();
-            bn_rublishTitle2.setTitle("视频文件");
+            bn_rublishTitle2.setTitle(GROUP_TITLES[1]);
             bn_rublishTitle2.setTitleImageId(R.drawable.icon_deep_clean_file_video);
             bn_rublishTitle2.setTotalSize(videoSize);
             titles.add(bn_rublishTitle2);
             groups.add(videoFiles);
 
             BN_RublishTitle bn_rublishTitle3 = new BN_RublishTitle();
-            bn_rublishTitle3.setTitle("音乐文件");
+            bn_rublishTitle3.setTitle(GROUP_TITLES[2]);
             bn_rublishTitle3.setTitleImageId(R.drawable.icon_deep_clean_file_music);
             bn_rublishTitle3.setTotalSize(musicSize);
             titles.add(bn_rublishTitle3);
